The work segmentation in the rest-interval work detail gives wrong numbers whenever work and rest only partly overlap. If work starts or ends inside the rest window, one segment comes out with negative hours. Only the rest window on the day work starts is considered, so overtime running past midnight keeps the next day's rest. Calling the initialisation twice also doubles the segments. Segments should always lie inside the actual work period, deduct every overlapping rest window on every day the work touches, and be rebuilt cleanly. Callers also need the total worked hours across the segments.

Today `initWorkItems` asks the interval config for one rest window, using `actualStartWorkTime` for both bounds. It then tests a plain overlap: `actualEndWorkTime.after(restStartTime)` and `actualStartWorkTime.before(restEndTime)`. When that holds, it always adds the same two items. One runs from the actual start to the rest start, and one runs from the rest end to the actual end. That split is right only when the rest window lies wholly inside the work period. The overlap test lets through every other kind of overlap, and one or both of the two fixed items then come out backwards.

Take a rest window of 12:00–13:00 and work from 12:30 to 18:00 on the same day. The overlap test passes, because 18:00 is after 12:00 and 12:30 is before 13:00. The items are (12:30, 12:00) and (13:00, 18:00). The `WorkItem` constructor subtracts start from end, so the first item is −0.50 hours and the second is 5.00. Work that ends inside the rest has the mirror problem. Work that lies wholly inside the rest gives two negative items. Anything that adds these hours up gets a wrong total.

The second weakness is that only one day's rest is used. Overtime from 20:00 to 14:00 the next day is a good example. The config is asked about the start day only, which gives 12:00–13:00 on that day. That window ends before 20:00, so the overlap test fails and one item of 18.00 hours is produced. The next day's lunch break, which the work clearly covers, is never taken off. The overtime limit service builds its detail from the overtime start time and hours through the service's `getWorkDetail`, which returns `initWorkItems()`. So this is probably exactly the kind of period it meets.

Third, the method only ever appends to `workItems`. A detail that is initialised twice carries duplicate segments, and the file's own comment admits this.

I want to treat the rest windows as a sorted sequence and walk a cursor through the work period. The cursor starts at `actualStartWorkTime`. Windows that end at or before the cursor are skipped. At the first window that starts at or after the actual end, the walk stops. For any other window, I add a segment from the cursor to the rest start if the rest start is later than the cursor, and then move the cursor to the rest end. After the walk, whatever remains up to the actual end becomes the last segment. Segments are clipped by construction: a rest that begins before the work adds nothing and only pushes the cursor forward. That removes the negative items without any special case for each kind of overlap.

The config could in principle be made to return several windows, but that would mean changing its interface. It is also not clear that it knows anything about days. The existing call pattern is enough: pass a reference date and get that day's window. I collect windows by starting from `actualStartWorkTime` and stepping a `Calendar` one day at a time. I begin a day before the start, so a window from the previous day that runs into the work period is caught. I keep going while the reference is not after the actual end plus one day. That extra day matters when the reference time of day is later than the end time of day. For 22:00 to 01:00 the reference for the end day is 22:00, which is already past the end, yet that day's early-morning rest still has to be checked. Every reference keeps the time of day of `actualStartWorkTime`. Whatever the config probably does with the time part, it therefore sees the same input it saw before, only shifted by whole days. A window is kept only if both bounds are non-null and the end is after the start. A malformed window is skipped, so it cannot move the cursor backwards.

The day-by-day order also gives the windows in time order, assuming the config is consistent from one day to the next. That lets the walk `break` at the first window starting at or after the end. The extra reference days before and after the period cost nothing beyond a config call each. Their windows are skipped or end the loop.

Keeping old behaviour where it was right matters. With no config, an empty config ID, or no overlapping window, the cursor never moves. The final segment is then exactly (actualStart, actualEnd), as before. I add that last segment whenever the cursor is still the original start reference or the end is after the cursor. That way a zero-length period, and even a reversed one, still produce the single item they produced before, with the same hours. The one case that now gives no item is work lying entirely inside a rest window. There the cursor jumps to the rest end, which is at or after the work end, and nothing is left. An empty list is the honest answer, and I document it in the field comment. Null actual times still fail with a NullPointerException, as they do now, so nothing changes there.

For re-initialisation I replace `workItems` with a fresh list instead of calling `clear()`. That also handles a list that was set to null through the Lombok setter. Segments come out in time order, and the same input always gives the same segments, so a second call gives the same result as the first.

Callers now need the total worked hours across the segments. I add a summing method over `workItems` that uses `BigDecimal`. Each item's hours are already rounded to two decimals, so the total stays exact and does not pick up floating-point noise. I deliberately avoid a `get` prefix. With `@Data` on the class, a getter-style name would look like a bean property and could turn up in serialised output, and it would be odd next to the real `workHours` and `actualWorkHours` fields. I leave those two fields alone. The service probably fills them from the requested hours, and overwriting them would silently change what the limit check sees. `Calendar` needs a new import. The comment on `workItems` and the comment inside `initWorkItems` must be rewritten, because both describe the old two-item split and the appending behaviour.

With the new walk, the 12:30–18:00 case gives a single item (13:00, 18:00) of 5.00 hours, and the total is 5.0. The 20:00 to next-day 14:00 case gives (20:00, next day 12:00) at 16.00 hours and (13:00, 14:00) at 1.00 hour, for a total of 17.0 instead of 18.

Tests should cover the following: rest fully inside the work, giving two items as before; work starting inside the rest and work ending inside the rest, giving one clipped item with no negative hours; work entirely inside the rest, giving an empty list; overtime across midnight with rest on the second day; a rest that touches the work only at a boundary instant, with no split and no zero-length item; a second call to `initWorkItems`, giving the same list; no config at all, giving the single item of old; and the sum matching the item hours added by hand.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     /**
      * 工作分段明细，以休息时间配置分段
      * 1.默认添加一项，以工作开始、结束时间
-     * 2.如果有休息时间配置，就以配置进行分段
+     * 2.如果有休息时间配置，就扣除与实际工作时间重叠的每一段休息时间（含跨天的各日休息时间）后分段
+     * 3.实际工作时间完全处于休息时间内时，没有分段
      */
     private List<WorkItem> workItems = new ArrayList<>(2);
     
@@ -62,24 +64,68 @@
      * 初始化工作明细
      */
     public WorkDetail initWorkItems() {
-    	// Splits around the rest only when a config with a non-empty ID is set and the work period
-    	// overlaps the rest window, and both rest
-    	// bounds are computed from actualStartWorkTime. Items are never cleared, so a second call
-    	// appends again.
-    	Date restStartTime = null;
-    	Date restEndTime = null;
+    	// Rebuilds the items from scratch: the work period is cut around every rest window it
+    	// touches (one window per day, from the day before the start to the day after the end),
+    	// segments are clipped to the work period and empty segments are skipped.
+    	// Without an overlapping rest window one item covers the whole work period as before;
+    	// a work period lying wholly inside rest leaves no item.
+    	this.workItems = new ArrayList<>(2);
+    	Date cursor = this.actualStartWorkTime;
     	if(this.intervalConfig!=null&&StringUtils.isNotEmpty(this.intervalConfig.getConfigId())) {
-    		restStartTime = this.intervalConfig.getRestStartTime(this.actualStartWorkTime);
-    		restEndTime = this.intervalConfig.getRestEndTime(this.actualStartWorkTime);
+    		for(Date[] window : this.collectRestWindows()) {
+    			Date restStartTime = window[0];
+    			Date restEndTime = window[1];
+    			if(!restEndTime.after(cursor)) {
+    				continue;
+    			}
+    			if(!restStartTime.before(this.actualEndWorkTime)) {
+    				break;
+    			}
+    			if(restStartTime.after(cursor)) {
+    				this.workItems.add(new WorkItem(cursor, restStartTime));
+    			}
+    			cursor = restEndTime;
+    		}
     	}
-    	if(restStartTime!=null&&restEndTime!=null
-    			&&this.actualEndWorkTime.after(restStartTime)&&this.actualStartWorkTime.before(restEndTime)) {
-    		this.workItems.add(new WorkItem(this.actualStartWorkTime, restStartTime));
-    		this.workItems.add(new WorkItem(restEndTime, this.actualEndWorkTime));
-    	}else {
-    		this.workItems.add(new WorkItem(this.actualStartWorkTime, this.actualEndWorkTime));
+    	if(cursor==this.actualStartWorkTime||this.actualEndWorkTime.after(cursor)) {
+    		this.workItems.add(new WorkItem(cursor, this.actualEndWorkTime));
     	}
     	return this;
+    }
+    
+    /**
+     * 收集可能与实际工作时间重叠的休息时间段，按时间先后排列
+     * 从实际开始时间的前一天起逐日取休息时间，直到实际结束时间的后一天
+     */
+    private List<Date[]> collectRestWindows() {
+    	List<Date[]> windows = new ArrayList<>();
+    	Calendar day = Calendar.getInstance();
+    	day.setTime(this.actualStartWorkTime);
+    	day.add(Calendar.DATE, -1);
+    	Calendar limit = Calendar.getInstance();
+    	limit.setTime(this.actualEndWorkTime);
+    	limit.add(Calendar.DATE, 1);
+    	while(!day.after(limit)) {
+    		Date reference = day.getTime();
+    		Date restStartTime = this.intervalConfig.getRestStartTime(reference);
+    		Date restEndTime = this.intervalConfig.getRestEndTime(reference);
+    		if(restStartTime!=null&&restEndTime!=null&&restEndTime.after(restStartTime)) {
+    			windows.add(new Date[] {restStartTime, restEndTime});
+    		}
+    		day.add(Calendar.DATE, 1);
+    	}
+    	return windows;
+    }
+    
+    /**
+     * 汇总各工作分段的时长（小时）
+     */
+    public Double sumWorkItemHours() {
+    	BigDecimal total = BigDecimal.ZERO;
+    	for(WorkItem item : this.workItems) {
+    		total = total.add(BigDecimal.valueOf(item.getWorkHours()));
+    	}
+    	return total.doubleValue();
     }
     
     /**
